Every optional part of a Config (preset, global schema, list) is parcelled behind a presence flag, and that flag convention is currently spelled out by hand for each of them, once when writing and again when reading. Nothing ties the copies together, so a slip in one of them would misalign every read after it.

Please restructure the parcelling so that the presence-flag convention is defined in one place and all optional parts use it in both directions. The parcelled layout, the field order and the results for existing callers must stay exactly as they are.

Parcelling a Config depends on two sequences that have to mirror each other. writeToParcel emits a flag for preset, a flag for globalSchema, the current string and a flag for list, and each flag of 1 is followed by a payload. The private constructor consumes the same sequence through its arguments. A Parcel carries no field names, so position is the only thing that keeps the two sides in agreement.

The trouble is how often the flag convention is restated. On the writing side there are three if/else blocks, each copying a property into a local, writing 0 for null or 1 for present, and then writing the payload. On the reading side there are three parenthesised expressions that compare readInt() with 0. That makes six hand-written copies of one rule. If a new optional field got its flag on one side only, the compiler would accept it, and every later value would be read from the wrong position.

I want the rule stated once for each direction, with the two halves next to each other. writeOptional takes a nullable value and a lambda that writes the payload; readOptional takes a lambda that reads it. Both are private extension functions on Parcel in the companion object, which the instance method and the constructor's delegation call can both reach. The constructor call cannot use instance members before the object exists, so a helper on Config itself would not work there. Making both functions inline means that the lambdas need no function objects.

The platform has its own helpers, and I considered them. writeParcelable also records a class name, and writeTypedList marks a null list with a count of -1 instead of a separate flag, so either would change what goes into the Parcel. writeTypedObject is closer, but it needs a minimum API level that I would have to check, and it does not cover the list. Taking lambdas lets one pair of functions serve the nested objects and the list alike, and the payload calls stay the ones already in use.

Take a Config with no preset, no global schema, current set to "dark" and a list of two items. The present code writes 0, 0, "dark", 1, 2 and then the two item payloads. The new code writes the same sequence: writeOptional emits 0 twice, writeString is untouched, and the last writeOptional emits 1 before its lambda writes the size and the items. On reading, the first two readOptional calls return null without running their lambdas, the string comes next, and the last call sees 1 and runs the loop, whose bound is the 2.

Now take a Config where only preset is set. Both forms write 1, the preset payload, 0, a null string and 0. Reading returns a preset and three nulls. An empty list is a separate case from a null one: it writes 1 and then 0, and it comes back as an empty ArrayList, not null, because the presence flag and the count are still two distinct integers.

Some details need care. The locals in writeToParcel exist because the compiler will not smart-cast a mutable property; passing the property as an argument also reads it once, and the lambda receives a non-null value. Naming each lambda parameter after the old local leaves the payload lines as they stand, including the comment about Preset.CREATOR staying aligned. readOptional keeps the comparison with 0, so any non-zero flag still counts as present. I leave its type parameter without a bound, so it demands nothing new of what the creators return.

Callers should notice nothing. Both ThemesSchema classes call writeToParcel on their config, and the application one reads it back through Config.CREATOR after a flag of its own. Those entry points keep their signatures, and the bytes between them keep their order. The new functions are private, so they do not widen what the class offers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two-item example to a Parcel, rewind it, and check by hand that it starts with 0, 0, "dark", 1, 2. Round trips should then cover all parts null, all parts set, and an empty list. Writing a marker integer after the Config and reading it back afterwards would show that reading consumes exactly what was written.

@@ -21,28 +21,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val preset = this.preset
-        if (preset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.preset) { preset ->
             // Preset writes its own fields inline, so Preset.CREATOR must consume exactly what was
             // written here for the reads that follow to stay aligned.
             preset.writeToParcel(dest, flags)
         }
-        val globalSchema = this.globalSchema
-        if (globalSchema == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.globalSchema) { globalSchema ->
             globalSchema.writeToParcel(dest, flags)
         }
         dest.writeString(this.current)
-        val list = this.list
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(this.list) { list ->
             dest.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(dest, flags)
@@ -58,18 +46,35 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        // An optional field is stored as an Int flag, 0 for null and 1 for present, and a present
+        // field is followed by its payload. Only these two functions write or read that flag, so
+        // they must change together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 
     private constructor(parcel: Parcel) : this(
-        (if (parcel.readInt() == 0) null else Preset.CREATOR.createFromParcel(parcel)),
-        (if (parcel.readInt() == 0) null else GlobalSchema.CREATOR.createFromParcel(parcel)),
+        parcel.readOptional { Preset.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { GlobalSchema.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else
+        parcel.readOptional {
             ArrayList<ListSchemaItem>().also {
                 // The count is read once to bound the loop; for two items the stream holds 1, then
                 // 2, then both ListSchemaItem payloads.
                 for (i in 0 until parcel.readInt())
                     it.add(ListSchemaItem.CREATOR.createFromParcel(parcel))
-            })
+            }
+        }
     )
 }
